From a list of case actions, a caller can extract the rows' own ids, but there is no help for the behavior each action links to. Anyone who needs that has to write the loop and remember that the link may be null.

Callers should be able to check whether one action links to a given behavior. From a list, they should be able to get the distinct linked behavior ids, the actions of one behavior, and all actions grouped by behavior. Input order should be kept, and actions without a behavior must stay reachable. Existing results must not change.

The class carries the link from a case action to its behavior as a bare nullable Long, idCaseActionTBehaviorT, with only a getter and a setter around it. The one list helper, toList, walks the rows and adds idTo.getId() for each. That covers the rows' own ids and nothing else. Any question about which behaviors a list of actions refers to, or which actions belong to one behavior, has to be answered by a loop in the calling code.

Such a loop is short but easy to get wrong. The link is an object, so comparing two of them with == works for small boxed values and then fails for larger ones: two separately boxed Longs holding 200 are normally different instances. Calling equals on the link itself throws when it is null, and the comment on the column says null is accepted. It makes sense to settle both points once, beside the field they concern.

I start with a question to a single row: hasBehavior takes a behavior id and says whether this action links to it. When the link is null, the answer is true only if the argument is null as well; otherwise it is the link's own equals. Null therefore becomes a meaningful question, namely whether the action has no behavior. Because the method takes an argument, ordinary bean introspection does not treat it as a property, so whatever maps these objects probably ignores it.

On top of that come three static helpers in the style of toList. toBehaviorList returns the distinct linked ids, which is what a caller wants before looking up the behaviors they name. filterByBehavior returns the actions of one behavior. groupByBehavior returns a map from behavior id to its actions, for callers that need every behavior at once and should not have to filter the list again for each id.

Take four actions: id 11 linked to 3, id 12 with a null link, id 13 linked to 7 and id 14 linked to 3. Today toList gives 11, 12, 13, 14, and the class offers nothing for the links. With the new helpers, toBehaviorList gives 3, 7. filterByBehavior with 3 gives the rows 11 and 14, and with null it gives row 12. groupByBehavior gives 3 with rows 11 and 14, null with row 12, and 7 with row 13, in that key order.

The treatment of null differs between the helpers on purpose. In toBehaviorList a null would name no row, so passing it on to a lookup would be useless or worse, and it is dropped. In groupByBehavior, dropping the unlinked actions would silently lose rows, so they go under the null key. LinkedHashMap permits a null key, which is one reason to pick it over a sorted map, where natural ordering would throw on null.

The other reason is order. toList keeps the positions of its input, and a list of actions has probably been put in a deliberate order before it gets here. A plain HashMap or HashSet would scramble that in a way that depends on the id values. LinkedHashSet and LinkedHashMap keep the order of first appearance, and the lists inside the groups fill up in input order, so a caller can display the result without sorting again.

I considered giving toList a parameter that selects which id to extract, but that would blur two contracts. toList returns one entry per row and lets nulls through, whereas the behavior ids are only useful once repeats and nulls are gone. Keeping them as separate methods leaves toList exactly as it is. Since two helpers now return a List of Long from the same input, its comment should point to the other one and state the difference, so that nobody picks the wrong one by its return type.

The groups hold lists and not sets of actions. The file's opening comment says that equality and hashing depend only on id, so a set would merge two rows that happen to share an id. Neither filtering nor grouping should decide that a row is a duplicate; they only sort rows by their link. The returned lists and the map are new objects, but the rows in them are the caller's own instances. Changing a row's link after grouping does not move it to another group.

A null list, or a null element in the list, throws NullPointerException in all three, which is what the comment on toList already promises for that method. Skipping null elements here would give the helpers of one class two different habits. An empty input gives an empty list or an empty map. A behavior id that no action links to gives an empty list from filterByBehavior, and no entry in the map from groupByBehavior.

Existing callers are not touched. TypesCftTO accepts a List of CaseActionTTO, which is just the shape the helpers take, and CaseActionCustomTO holds a single one, where hasBehavior fits. CaseActionFlowServiceImplTest creates an instance and sets only its id; such an object has a null link and simply counts as an action without a behavior. No instance field is introduced and no existing signature changes. The loops use plain get and put, in keeping with the for loop in toList, so they ask for no newer language level than the diamond operator it already uses.

Tests should pin down the four-row example for all three helpers, including key order and the null group. For hasBehavior, the cases worth having are an equal id, a different id, null against a link, a link against null, and null against null. One equal pair should use separately boxed values above 127, since that is what tells equals from ==. A check that toList still returns nulls and repeats in place would guard the difference its comment now spells out.

@@ -2,7 +2,8 @@
  * Mirrors one row of the cft.case_action_t table as a mutable bean. It has the same columns as the
  * behavior-table class, plus a domain id exposed through IdDomainTO and a link column named after
  * that table. Every field has a snake_case column constant and a plain getter and setter. Equality
- * and hashing depend only on id, and the static toList helper extracts ids from a list of rows.
+ * and hashing depend only on id. The static toList helper extracts ids from a list of rows, and
+ * further static helpers collect, filter and group such rows by the behavior they link to.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Transfer object <p/>
@@ -69,7 +74,8 @@
 
     /**
      * The link column is a bare Long; this class neither loads nor checks the row it names, and it
-     * accepts null.
+     * accepts null. A null link means the action has no behavior, and the behavior helpers of this
+     * class treat it that way.
      */
     public static final String ID_CASE_ACTION_T_BEHAVIOR_T = "id_case_action_t_behavior_t";
     private Long idCaseActionTBehaviorT;
@@ -203,6 +209,17 @@
 
     public void setIdCaseActionTBehaviorT(Long idCaseActionTBehaviorT) {
         this.idCaseActionTBehaviorT = idCaseActionTBehaviorT;
+    }
+
+
+    /**
+     * Tells whether this action links to the given behavior id. A null argument asks for an action
+     * without a behavior, so it matches only a null link.
+     */
+    public boolean hasBehavior(final Long idBehavior) {
+        return (idCaseActionTBehaviorT == null)
+                ? idBehavior == null
+                : idCaseActionTBehaviorT.equals(idBehavior);
     }
 
 
@@ -363,7 +380,8 @@
     /**
      * Builds a new list of the ids, at the same positions as the input, with capacity preset to
      * the input size. Null ids pass through as null, and a null list or element throws
-     * NullPointerException.
+     * NullPointerException. For the linked behavior ids use toBehaviorList, which unlike this
+     * method drops nulls and repeats.
      */
     public static List<Long> toList(final List<CaseActionTTO> list) {
         final List<Long> result = new ArrayList<>(list.size());
@@ -372,4 +390,56 @@
         }
         return result;
     }
+
+
+    /**
+     * Builds a new list of the distinct behavior ids the actions link to, in order of first
+     * appearance. Actions without a behavior add nothing, and a null list or element throws
+     * NullPointerException.
+     */
+    public static List<Long> toBehaviorList(final List<CaseActionTTO> list) {
+        final Set<Long> result = new LinkedHashSet<>();
+        for (final CaseActionTTO action : list) {
+            if (!action.hasBehavior(null)) {
+                result.add(action.getIdCaseActionTBehaviorT());
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+
+    /**
+     * Builds a new list of the actions that link to the given behavior id, in input order. A null
+     * id selects the actions without a behavior, and a null list or element throws
+     * NullPointerException.
+     */
+    public static List<CaseActionTTO> filterByBehavior(final List<CaseActionTTO> list, final Long idBehavior) {
+        final List<CaseActionTTO> result = new ArrayList<>();
+        for (final CaseActionTTO action : list) {
+            if (action.hasBehavior(idBehavior)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Groups the actions by the behavior id they link to. Keys keep the order of first appearance
+     * and each group keeps the input order. Actions without a behavior are found under the null
+     * key, and a null list or element throws NullPointerException.
+     */
+    public static Map<Long, List<CaseActionTTO>> groupByBehavior(final List<CaseActionTTO> list) {
+        final Map<Long, List<CaseActionTTO>> result = new LinkedHashMap<>();
+        for (final CaseActionTTO action : list) {
+            final Long idBehavior = action.getIdCaseActionTBehaviorT();
+            List<CaseActionTTO> group = result.get(idBehavior);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(idBehavior, group);
+            }
+            group.add(action);
+        }
+        return result;
+    }
 }
